The mod's GeckoLib mobs (the enemies, the Mister Cost variants, Sgt Crafti, the capture and cutscene entities and the captured allay) are drawn with no round ground shadow. Vanilla mobs and the rest of the world have one, so these mobs look like they hover and are hard to place on the ground. Each of these mobs should cast a vanilla-style shadow sized to suit it. The projectiles and the gun crafter block should look as they do today.

Today every GeckoLib mob is registered with a lambda that builds a plain `GeoEntityRenderer` from the renderer context and a fresh model instance. The ground shadow that vanilla draws under an entity is controlled by the protected `shadowRadius` field on the base entity renderer. Vanilla mob renderers set that field in their constructors. The generic GeckoLib renderer probably never touches it, so it stays at its default of zero. With a zero radius no shadow is drawn. A registration like `context -> new GeoEntityRenderer<>(context, new Enemy1Model())` therefore gives a shadowless Enemy 1, and so does every other line in that block.

Because `shadowRadius` is protected, a factory lambda cannot set it on a `GeoEntityRenderer` it has just built. Only a subclass can. I could write a separate renderer class for each mob, as the two projectiles have. That would create eight near-identical files whose only difference is one float. Instead, I am adding a small private nested subclass of `GeoEntityRenderer` to this registration class. It takes the context, the model and a shadow radius, calls the super constructor and then sets `this.shadowRadius`. The eight registrations keep their current shape: a lambda that runs each time the game builds renderers and passes a new model object. The only changes are that the lambda constructs the nested class and passes a radius. That way the existing comment about each renderer getting its own model stays true.

The class keeps GeckoLib's own bound, `T extends Entity & GeoAnimatable`, so each call can still use the diamond and infer the entity type from the model, just as the present calls do. This needs imports for `Entity`, `EntityRendererProvider` (for its `Context`), `GeoModel` and `GeoAnimatable`. For `GeoAnimatable` I use the `core.animatable` package, which matches the GeckoLib 4 line that provides `software.bernie.geckolib.renderer.GeoEntityRenderer`. That still has to be checked against the version the build pulls in.

For the sizes, I follow what vanilla does for similar bodies. The humanoid-shaped mobs get 0.5f, which is the radius vanilla humanoid renderers use. The captured allay gets 0.4f, which is the vanilla allay renderer's value. After the change Enemy 1 gets a 0.5-block shadow disc where it currently has none, and the captured allay gets a 0.4 disc. If the cutscene entity later turns out to need no shadow, passing 0f gives exactly today's behaviour, because a zero radius skips the shadow. I am also rewording the comment above the block so it says these mobs now cast a ground shadow.

`BullettRenderer`, `RPGProjectileShotRenderer` and the gun crafter's block renderer are left alone. The two projectiles keep their constructor references and the block entity registration keeps its cast and factory, so their looks do not change. Registration order and the set of entity types bound here stay the same, so nothing else that depends on this event is affected. The entity types are still resolved with `get()` at the same point in the event.

A test cannot easily render a frame, but a client-side check can build each registered provider from a context and assert that the resulting renderer is a `GeoEntityRenderer` with the expected shadow radius: 0.5 for Enemy 1 and 0.4 for the captured allay. The same check can confirm that the projectile renderers are still the dedicated classes. In game, the quick check is to stand an Enemy 1 on flat ground with entity shadows enabled and confirm the dark disc now appears under it.

@@ -20,12 +20,16 @@
 import net.mcreator.greenboyslegendaryguns.entity.model.MisterCostModel;
 import net.mcreator.greenboyslegendaryguns.entity.model.MistorCostAtStartLevel1Model;
 import net.mcreator.greenboyslegendaryguns.entity.model.SgtCraftiModel;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import software.bernie.geckolib.core.animatable.GeoAnimatable;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -37,18 +41,28 @@
 		// only argument, which matches the factory shape the event expects.
 		event.registerEntityRenderer(GreenboysLegendaryGunsModEntities.BULLETT.get(), BullettRenderer::new);
 		event.registerEntityRenderer(GreenboysLegendaryGunsModEntities.RPG_PROJECTILE_SHOT.get(), RPGProjectileShotRenderer::new);
-		// The eight GeckoLib mobs are drawn from their entity/model classes.
-		event.registerEntityRenderer(GreenboysLegendaryGunsModEntities.ENEMY_1.get(), context -> new GeoEntityRenderer<>(context, new Enemy1Model()));
+		// The eight GeckoLib mobs are drawn from their entity/model classes and cast a vanilla-style
+		// ground shadow; the last argument is the shadow radius in blocks (0f draws none).
+		event.registerEntityRenderer(GreenboysLegendaryGunsModEntities.ENEMY_1.get(), context -> new ShadowedGeoEntityRenderer<>(context, new Enemy1Model(), 0.5f));
 		// The lambda runs when the game builds renderers, so each built renderer gets its own
 		// fresh model object instead of a shared one.
-		event.registerEntityRenderer(GreenboysLegendaryGunsModEntities.ENEMY_1_AGG.get(), context -> new GeoEntityRenderer<>(context, new Enemy1AggModel()));
-		event.registerEntityRenderer(GreenboysLegendaryGunsModEntities.MISTER_COST.get(), context -> new GeoEntityRenderer<>(context, new MisterCostModel()));
-		event.registerEntityRenderer(GreenboysLegendaryGunsModEntities.MISTOR_COST_AT_START_LEVEL_1.get(), context -> new GeoEntityRenderer<>(context, new MistorCostAtStartLevel1Model()));
-		event.registerEntityRenderer(GreenboysLegendaryGunsModEntities.CAPTURE_ENEMY.get(), context -> new GeoEntityRenderer<>(context, new CaptureEnemyModel()));
-		event.registerEntityRenderer(GreenboysLegendaryGunsModEntities.SGT_CRAFTI.get(), context -> new GeoEntityRenderer<>(context, new SgtCraftiModel()));
-		event.registerEntityRenderer(GreenboysLegendaryGunsModEntities.CUTSCENE_LEVEL_2_START.get(), context -> new GeoEntityRenderer<>(context, new CutsceneLevel2StartModel()));
-		event.registerEntityRenderer(GreenboysLegendaryGunsModEntities.CAPTURED_ALLAY.get(), context -> new GeoEntityRenderer<>(context, new CapturedAllayModel()));
+		event.registerEntityRenderer(GreenboysLegendaryGunsModEntities.ENEMY_1_AGG.get(), context -> new ShadowedGeoEntityRenderer<>(context, new Enemy1AggModel(), 0.5f));
+		event.registerEntityRenderer(GreenboysLegendaryGunsModEntities.MISTER_COST.get(), context -> new ShadowedGeoEntityRenderer<>(context, new MisterCostModel(), 0.5f));
+		event.registerEntityRenderer(GreenboysLegendaryGunsModEntities.MISTOR_COST_AT_START_LEVEL_1.get(), context -> new ShadowedGeoEntityRenderer<>(context, new MistorCostAtStartLevel1Model(), 0.5f));
+		event.registerEntityRenderer(GreenboysLegendaryGunsModEntities.CAPTURE_ENEMY.get(), context -> new ShadowedGeoEntityRenderer<>(context, new CaptureEnemyModel(), 0.5f));
+		event.registerEntityRenderer(GreenboysLegendaryGunsModEntities.SGT_CRAFTI.get(), context -> new ShadowedGeoEntityRenderer<>(context, new SgtCraftiModel(), 0.5f));
+		event.registerEntityRenderer(GreenboysLegendaryGunsModEntities.CUTSCENE_LEVEL_2_START.get(), context -> new ShadowedGeoEntityRenderer<>(context, new CutsceneLevel2StartModel(), 0.5f));
+		event.registerEntityRenderer(GreenboysLegendaryGunsModEntities.CAPTURED_ALLAY.get(), context -> new ShadowedGeoEntityRenderer<>(context, new CapturedAllayModel(), 0.4f));
 		// The gun crafter block entity is drawn by its GeckoLib block renderer.
 		event.registerBlockEntityRenderer((BlockEntityType<GunCrafterTileEntity>) GreenboysLegendaryGunsModBlockEntities.GUN_CRAFTER.get(), context -> new GunCrafterTileRenderer());
 	}
+
+	// GeckoLib entity renderer that also draws the round ground shadow vanilla mob renderers draw.
+	// The plain GeoEntityRenderer leaves the shadow radius at zero, so the mob shows no shadow.
+	private static class ShadowedGeoEntityRenderer<T extends Entity & GeoAnimatable> extends GeoEntityRenderer<T> {
+		ShadowedGeoEntityRenderer(EntityRendererProvider.Context context, GeoModel<T> model, float shadowRadius) {
+			super(context, model);
+			this.shadowRadius = shadowRadius;
+		}
+	}
 }
